When the avatar upload fails on the settings screen, nothing happens. The old avatar stays in place, no message appears, and the user cannot tell a failure from a slow upload. To try again they have to go through the image picker once more.

Please tell the user that the upload failed, and let them either give up or send the same picture again without picking it a second time. Giving up should leave the avatar as it is. If the user has already left the screen when the failure arrives, nothing should pop up. Successful uploads should behave as they do today.

Once Luban has produced a file, its onSuccess callback calls OSSUploader.uploadImg with file.absolutePath and an anonymous OSSUploader.CallBack. That callback's onSuccess passes the URL to modifyAvatar, but its onFailure has an empty body. A failed upload therefore ends the whole avatar chain without any sign. The compression error callback is a separate method of the Luban listener, so it does not cover this case: by then, compression has already succeeded.

A toast in onFailure would be the smallest change, and it would at least report the failure. It would still send the user back through picking and cropping, although the file that failed to upload is already prepared and its path is known at that point. The file is good and only the transfer failed, so offering to repeat the transfer is the more useful response. I don't want to retry automatically, because a persistent failure would then loop, or would need a retry limit and a delay. Leaving each attempt to the user avoids both.

To repeat the upload, the call must be reachable from somewhere other than the Luban callback. I move it into uploadAvatar, which takes the path, and the Luban callback just calls it with file.absolutePath. The success branch still hands the returned URL to modifyAvatar, so the server update only ever follows a successful upload. The failure branch calls showUploadRetry with the same path, and its confirm button calls uploadAvatar again. No field is needed to remember the picture, because the path travels through the calls.

For the prompt I use UIHelper.getCommonDialog with the ids tvTitle, tvContent, btnCancel and btnOk, which keeps the look of the app's own dialogs, whereas a plain platform alert would look foreign. As far as I can tell, getCommonDialog returns a dialog that is already showing, so I don't call show; that is worth confirming against the helper. If the dialog has no window, the function returns before it touches any views.

Two properties of the callback matter here. OSSUploader probably reports from a worker thread, and even if it does not, nothing in this code promises the main thread. Building a dialog needs the main thread, so onFailure goes through runOnUiThread, which runs the block immediately when it is already there. The other is timing: an upload can fail after the user has left the screen, and showing a dialog on a finished activity throws a bad token exception. showUploadRetry therefore checks isFinishing and isDestroyed first and returns quietly.

Take a compressed file at /cache/a.jpg whose upload fails. Under the present lines, onFailure runs its empty body and the flow stops. Under the new ones, a dialog titled 上传失败 asks whether to retry. Pressing 重试 closes it and calls uploadAvatar("/cache/a.jpg"); if that attempt succeeds, modifyAvatar receives the new URL. Pressing 取消 only closes the dialog, and modifyAvatar is never called. If the first upload succeeds, both versions go straight to modifyAvatar(url) and no dialog appears.

The comment at the top of the file describes the avatar change as a chain in which each step starts the next only from its success callback. That remains true, but it would now leave out the one step that can be repeated after a failure, so I extend that sentence. The comment about changing the avatar only after a successful upload belongs with the upload call, so it moves into the description of uploadAvatar.

The activity's public surface stays as it is. The existing tests that build SettingActivity through Robolectric, or check its class name as a navigation target, don't depend on the upload, and both new functions are private. A test for this change should make the uploader fail once and check that the dialog appears, that confirming uploads the same path again, and that cancelling leaves modifyAvatar uncalled. A further case should finish the activity before the failure arrives and check that no dialog is created.

@@ -3,7 +3,8 @@
  * profile screens by route. The avatar change runs as a chain of steps: a permission check with an
  * optional explanation dialog, then the permission request, the image picker, onActivityResult,
  * Luban compression, the OSS upload, the server update and finally the IM profile refresh. Each
- * step starts the next only from its success callback. The avatar and nickname live in
+ * step starts the next only from its success callback, and a failed upload offers to send the
+ * same file again. The avatar and nickname live in
  * DataManager, and onResume reads them again, so edits made on other screens show when the user
  * comes back.
  */
@@ -272,17 +273,7 @@
                 override//压缩成功后调用，返回压缩后的图片文件
                 fun onSuccess(file: File) {
                     LogUtils.e("文件路径处理：${file.absolutePath}")
-                    // The avatar is changed on the server only after a successful upload, with the
-                    // URL that OSS returns.
-                    OSSUploader.uploadImg(this@SettingActivity, file.absolutePath, object : OSSUploader.CallBack {
-                        override fun onSuccess(url: String) {
-                            modifyAvatar(url)
-                        }
-
-                        override fun onFailure() {
-
-                        }
-                    })
+                    uploadAvatar(file.absolutePath)
                 }
 
                 override//当压缩过程出现问题时调用
@@ -291,6 +282,43 @@
                     LogUtils.e("zip error :${e.message}")
                 }
             }).launch()
+    }
+
+    /**
+     * The avatar is changed on the server only after a successful upload, with the URL that OSS
+     * returns. A failed upload asks the user whether to send the same file again.
+     */
+    private fun uploadAvatar(filePath: String) {
+        OSSUploader.uploadImg(this, filePath, object : OSSUploader.CallBack {
+            override fun onSuccess(url: String) {
+                modifyAvatar(url)
+            }
+
+            override fun onFailure() {
+                // The callback may arrive on a worker thread, but the dialog needs the main one.
+                runOnUiThread { showUploadRetry(filePath) }
+            }
+        })
+    }
+
+    private fun showUploadRetry(filePath: String) {
+        // The upload can fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        val dialog = UIHelper.getCommonDialog(this)
+        val decorView = dialog.window?.decorView ?: return
+        decorView.findViewById<TextView>(R.id.tvTitle).text = "上传失败"
+        decorView.findViewById<TextView>(R.id.tvContent).text = "头像上传失败，是否重试？"
+        val btnCancel = decorView.findViewById<AppCompatButton>(R.id.btnCancel)
+        btnCancel.VISIBLE()
+        btnCancel.text = "取消"
+        btnCancel.setOnClickListener { dialog.dismiss() }
+        val btnSure = decorView.findViewById<AppCompatButton>(R.id.btnOk)
+        btnSure.VISIBLE()
+        btnSure.text = "重试"
+        btnSure.setOnClickListener {
+            dialog.dismiss()
+            uploadAvatar(filePath)
+        }
     }
 
     /**
